Creating a custom DataHandler splits the class name into its dot segments and then ignores the result, because the handler is named with the full class name anyway. Readers have to work out that the splitting has no bearing on the name. Please make the method say plainly what it does, with handler names and failures, including the one for a null class name, staying as they are.

newCustomDataHandler sets the class name on a CustomDataHandlerC, then runs a StringTokenizer over the same string with "." as delimiter and keeps the last token in a local called s. Nothing reads s afterwards. The next statement is cdh.setName(className), with the full string. The loop looks as if a short name was once intended, and a comment has to explain that the computed value is not the one used. A comment whose only job is to excuse dead code is a good sign that the code should go.

There are two ways to resolve the mismatch: pass s to setName, or drop s. Passing s would change the name every custom handler carries, so "a.b.Foo" and "x.y.Foo" would both end up as "Foo". I know that TestRM obtains handlers through this method, and other code or saved configuration probably refers to handlers by name. The full name is today's behaviour and the less ambiguous one, so I keep it and drop the computation.

The loop is not entirely without effect, though. The StringTokenizer constructor throws a NullPointerException when given a null string, and it sits inside the try, so a null className ends as an RTDataException at the latest there. If I simply deleted the tokenizer, a null could slip through into a handler without class or name, unless one of the setters rejects it, which still has to be checked. I therefore put Objects.requireNonNull(className) where the tokenizer stood, after setClassName. Keeping that position means that whatever setClassName does with null still happens first. The java.util import changes from StringTokenizer to Objects accordingly.

With "a.b.Foo" the present lines step through "a", "b" and "Foo", leave "Foo" in s, and return a handler named "a.b.Foo"; the new lines return a handler named "a.b.Foo" without the detour. An empty string yields no tokens and gets the empty name in both forms, since requireNonNull only objects to null. With null, the present lines end in an RTDataException with the message "Unable to create DataHandler: null", and the new lines give that same message. Unless setClassName has already failed, the cause is a NullPointerException both times, only raised from a different call.

The contract is now worth stating where callers look for it, so I move it into a Javadoc comment on the method: the full className doubles as the handler's name, and any failure, null included, arrives as RTDataException with the class name in its message. That makes the comment inside the catch block redundant, and the catch itself stays untouched. A test should pin down two things: that a dotted class name comes back whole as the handler's name, and that null raises RTDataException rather than returning a handler.

@@ -8,7 +8,7 @@
 import com.galtaren.rtdata.RTDataException;
 import com.galtaren.rule.RuleSet;
 
-import java.util.StringTokenizer;
+import java.util.Objects;
 
 /**
  * Shared by all callers through getInstance(); the class holds no per-call state.
@@ -54,24 +54,25 @@
 		return rbh;
 	}
 	
+	/**
+	 * The className serves twice: as the class of the handler and, in full with its package,
+	 * as the handler's own name. For example "a.b.Foo" gives a handler named "a.b.Foo".
+	 * 
+	 * @param className full name of the user defined class, not null
+	 * @return a new handler that is named after the full className
+	 * @throws RTDataException on any failure while building the handler, a null className
+	 *         included; the message carries the class name
+	 */
 	public DataHandler newCustomDataHandler(String className) throws RTDataException {
 		try {
 			CustomDataHandlerC cdh = new CustomDataHandlerC();
 			cdh.setClassName(className);
-	
-			// The loop leaves the last dot segment in s, for example "a.b.Foo" gives "Foo", but
-			// the name set below is the full className.
-			StringTokenizer tokenizer = new StringTokenizer(className,".");
-			String s = className;
-			while (tokenizer.hasMoreTokens())
-				s = tokenizer.nextToken();
-	
+			// A handler without a class name must not leave this method.
+			Objects.requireNonNull(className);
 			cdh.setName(className);
 			return cdh;
 		}
 		catch (Exception e) {
-			// Any failure while building the handler is rethrown as RTDataException carrying the
-			// class name.
 			throw new RTDataException("Unable to create DataHandler: " + className, e);
 		}
 	}
